WeChat sign-in does not cope with incomplete data. One null value anywhere in the returned profile, even in an entry we never use, throws inside the callback, and so does a server reply without userInfo. The login screen then never gets an answer. The picture address is also saved before the server has accepted the sign-in, so a failed attempt replaces the saved one, and values from an earlier profile can carry over into a later one.

Sign-in should tolerate null profile values, report the ordinary login failure when userInfo is missing, use only the current profile, and save headimgurl only on success.

The command asks the social SDK for the WEIXIN profile and, when the status is 200 and the map is not null, walks over every key and stores the value's toString in wxLoginData. Only four entries are read back afterwards: headimgurl, sex, nickname and unionid. The loop therefore does more work than the sign-in needs, and each extra entry is one more chance to fail.

The failure is concrete. If any value in the map is null, info.get(key).toString() throws a NullPointerException inside onComplete. That happens before ProtocolWXLogin.Send, and the else branch that sends LOGIN_FIAL is not reached either. The Handler hears nothing from this command, and an uncaught exception in such a callback probably takes the app down.

Take a profile with nickname "Lin", sex 1, unionid "u1", headimgurl "pic2" and an extra entry remark whose value is null. Today the loop throws when it reaches remark, although nobody reads remark. With direct reads of the four entries, remark is never touched, and Send receives "1", "Lin" and "u1", the same strings the copy would have produced had the extra entry been absent.

A null in one of the four entries needs an answer too. The present lines already have a rule for a missing key: wxLoginData.get gives null, and that null is passed on as is. I apply the same rule to a key that is present with a null value, so nickname set to null behaves exactly like no nickname at all. I considered sending an empty string instead, but that would change what the server gets for profiles that lack a key today, and nothing in this problem asks for that. Whether ProtocolWXLogin treats a null argument kindly still has to be checked, but the question is not new.

The second weakness is that wxLoginData is an instance field and is never cleared. If the same command object executes twice, and the second profile has no nickname, the first profile's nickname is still in the map and goes out with the second unionid. With "Lin" in the first profile and no nickname in the second, the present code sends "Lin" and the new code sends null. The commands are registered by class, so reuse of one object depends on the framework and I would not claim it happens often. Clearing the map at the start of onComplete would cure it, but once the values are read straight from info the map has no purpose, so removing it is simpler and leaves nothing to forget.

The third weakness is the timing of headimgurl. It is written to config before Send is called, so it is stored whatever the server says. Suppose config holds "pic1" from an earlier sign-in and the new profile carries "pic2". If the request ends in onFailure, config now says "pic2" while USER_NAME and MD5Key still belong to the earlier account. Moving the write into onSuccess keeps the three settings together: after a failure config still says "pic1", and after a success all three come from the same attempt.

Moving it means the inner callback has to capture the value, so headimgurl becomes a final local. I write it ahead of USER_NAME and MD5Key, which keeps the relative order of the three writes, and ahead of doCommand, so it is in place by the time LoginCommand is dispatched. If the picture is missing, null is handed to setString, just as it is now for a missing key; only the moment changes.

The server reply has the same kind of gap as the profile. onSuccess casts the value to Login and reads mLogin.userInfo.username at once. When userInfo is null, that read throws before the first setString in that method runs, so neither USER_NAME nor MD5Key is stored, but again no message reaches the Handler. A reply with no account data cannot lead to a login, so I treat it as a failure: send LOGIN_FIAL, return, and leave config alone. I check mLogin itself in the same condition, since a null there would end the same way.

I prefer that explicit condition to a try block around the whole callback. A broad catch would also turn unrelated mistakes into a login failure and hide them, and it could fire after some of the settings were already written. Checking before the first write means a rejected reply leaves nothing half saved.

That makes three places that report failure, all with the same LOGIN_FIAL message to the same Handler. I put the send in one small private method and let all three use it. The requirement that the Handler is non-null is then stated once, next to the only line that depends on it. The message stays bare, without a text, so a screen that handles LOGIN_FIAL gets what it gets now. LOGIN_CANCEL is untouched; Tools sends that one itself, and the login, register and improve-info activities go on handling it.

The comments have to follow the code. The file header says the map is copied to strings and headimgurl is saved before sending, which will no longer be true, and it should mention that a reply without userInfo counts as a failure. The notes about non-null profile values and a non-null userInfo go away together with the demands they describe. HashMap and Set lose their last use here, so their imports go as well.

Tests should pin down the outcomes rather than the helpers. A profile with a null under an unused key still leads to a send with the right three values. A null nickname arrives as null, as does one absent from a second profile after a first that had it. A failed send leaves the saved headimgurl alone, and a successful one stores it with the username and password before LoginCommand is dispatched. A reply with a null userInfo yields exactly one LOGIN_FIAL, no config write and no dispatch.

@@ -1,9 +1,10 @@
 /*
  * Signs in with WeChat by asking the Umeng social SDK for the WEIXIN profile of the device user.
- * It copies the returned map to strings, saves headimgurl in config and sends sex, nickname and
- * unionid through ProtocolWXLogin. On success it saves the returned username and password under
- * USER_NAME and MD5Key and re-dispatches LoginCommand with the same request. LoginCommand uses
- * those saved values whenever the request's username or password is empty. Failures send a bare
+ * It reads sex, nickname and unionid from the returned map and sends them through
+ * ProtocolWXLogin. On success it saves the profile's headimgurl and the returned username and
+ * password (under USER_NAME and MD5Key) in config and re-dispatches LoginCommand with the same
+ * request. LoginCommand uses those saved values whenever the request's username or password is
+ * empty. Failures, including a response without userInfo, save nothing and send a bare
  * LOGIN_FIAL with no message text.
  */
 package com.zennetra.youwo.command;
@@ -21,19 +22,12 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class WXLoginCommand extends TACommand {
 	private LoginBean loginBean;
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.login");
-	/**
-	 * An instance field, so entries from an earlier execution of the same command object remain
-	 * unless overwritten by the same key.
-	 */
-	private HashMap<String, String> wxLoginData = new HashMap<String, String>();
 	public static final int LOGIN_CANCEL = 244;
 	@Override
 	protected void executeCommand() {
@@ -53,19 +47,13 @@
 
 						// A status other than 200, or a null map, counts as failure.
 						if (status == 200 && info != null) {
-							Set<String> keys = info.keySet();
-							for (String key : keys) {
-								// Every value in the profile map must be non-null; a null one
-								// throws NullPointerException from toString.
-								wxLoginData.put(key, info.get(key).toString());
-							}
-							// A key missing from the profile gives null, which is passed on as is.
-							String headimgurl = wxLoginData.get("headimgurl");
-							String sex = wxLoginData.get("sex");
-							String nickname = wxLoginData.get("nickname");
-							String unionid = wxLoginData.get("unionid");
-							MyApplication.instance.getCurrentConfig().setString(
-									R.string.headimgurl, headimgurl);
+							// Only these four entries are read, so a null under any other key
+							// does no harm. A missing key and a null value both give null,
+							// which is passed on as is.
+							final String headimgurl = profileValue(info, "headimgurl");
+							String sex = profileValue(info, "sex");
+							String nickname = profileValue(info, "nickname");
+							String unionid = profileValue(info, "unionid");
 
 							ProtocolWXLogin.Send(sex, nickname, unionid,
 									new PhpHttpBuild.PHPCallBack() {
@@ -74,9 +62,20 @@
 										@Override
 										public <T> void onSuccess(
 												T classvalue) {
-											// The response's userInfo must be non-null before the
-											// two fields below are read.
 											Login mLogin = (Login) classvalue;
+											// Without userInfo there is no account to log in with.
+											if (mLogin == null
+													|| mLogin.userInfo == null) {
+												sendLoginFail();
+												return;
+											}
+											// Saved only now, so that a failed sign-in keeps the
+											// headimgurl that belongs to the saved USER_NAME.
+											MyApplication.instance
+													.getCurrentConfig()
+													.setString(
+															R.string.headimgurl,
+															headimgurl);
 											MyApplication.instance
 													.getCurrentConfig()
 													.setString(
@@ -98,18 +97,14 @@
 										@Override
 										public void onFailure(int errocode,
 												String msg) {
-											// The Handler must be non-null here and in the else
-											// branch below.
-											loginBean.handel
-													.sendEmptyMessage(LoginCommand.LOGIN_FIAL);
+											sendLoginFail();
 										}
 
 										
 									});
 
 						} else {
-							loginBean.handel
-									.sendEmptyMessage(LoginCommand.LOGIN_FIAL);
+							sendLoginFail();
 						}
 
 					}
@@ -118,4 +113,19 @@
 
 	}
 
+	/**
+	 * Gives a profile entry as a string, or null if the key is missing or its value is null.
+	 */
+	private static String profileValue(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells the caller that the sign-in failed. The Handler of the LoginBean must be non-null.
+	 */
+	private void sendLoginFail() {
+		loginBean.handel.sendEmptyMessage(LoginCommand.LOGIN_FIAL);
+	}
+
 }
